The playlist service can only be asked to load, because its action names are private and it offers a ready-made intent only for loading. Other components cannot request an expansion, a save or a cancel without copying the action and extra names. The service should offer the same kind of ready-made request for expanding (with an optional save afterwards), saving and cancelling.

Right now the service's only ready-made way in is createLoadIntent, which builds an ACTION_LOAD intent and fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent and onStartCommand handle all four actions, but nothing outside the class can name them. Code elsewhere in the program already checks isSavingOrExpanding and reads the expanded playlist through getCurrentPlaylist, so the need to start an expansion is real. Today such code has to fall back on setCurrentPlaylist and build the playlist itself.

I want factory methods next to createLoadIntent, with the same shape: static, package-private, taking a Context and returning an Intent aimed at this class. I could make the action and extra constants public instead, but then every caller has to know the rules of the expand branch. Those rules are that all four ids must be string-array resources, and that saving only happens when the boolean extra is true and the filename is not empty. Keeping the names private and putting those rules in one method protects callers from getting them wrong.

The expand factory takes the four resource ids and a filename. The awkward case is the filename. The expand branch computes saveAfterExpanding as not "".equals(filename) and the boolean extra, so a null filename combined with a true flag still tries to save. savePlaylist then rejects it and broadcasts ERROR_SAVING. The factory avoids that case. It sets the flag to true only when the filename is neither null nor empty, and only then does it add EXTRA_FILENAME. Take "Audio596022_playlist.json": the intent carries that filename and a true flag, and after EXPANDED and the expanded broadcast, savePlaylist writes the file and broadcasts PLAYLIST_SAVED. With null or "", the intent has no filename and a false flag. getStringExtra gives null, saveAfterExpanding is false, and the expansion ends at EXPANDED with no ERROR_SAVING broadcast.

The save factory only needs the filename, because the ACTION_SAVE branch reads currentPlaylist itself. An empty or null filename still ends in ERROR_SAVING, as it does now. The cancel factory carries no extras. onStartCommand only looks at the action: it sets cancelled, marks any playlistFile CANCELLED, cancels the expander and calls stopSelf. Nothing in the handling code changes, so each existing request behaves as before. createLoadIntent stays as it is.

The class header comment should say that requests are built through these static factories. A test should check, for each factory, the action, the component class and the extras. For expand with an empty filename, it should find no EXTRA_FILENAME and a false EXTRA_SAVE_AFTER_EXPANDING. For cancel, the action should be the cancel action. The reflective test over the PlaylistManager classes probably deals only with shared members, but that still has to be checked.

@@ -6,6 +6,8 @@
  * in SharedPreferences, so other components can query progress through the static getters without
  * a reference to the service. Cancel requests are picked up in onStartCommand on the main thread
  * while the worker may be busy; they set flags that the worker checks after loading or expanding.
+ * The action names are private, so other components build every request with the static
+ * create...Intent methods.
  */
 package com.solmetix.laguminang.terbaru;
 
@@ -151,6 +153,37 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * The four ids must name string-array resources that line up entry by entry. The expanded
+     * playlist is saved to filename only when it is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio596022_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && !("".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio596022_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio596022_PlaylistManager.class);
     }
 
     // IntentService implementations
